The body that builds a series bundle is harder to follow than its job warrants. Every input is copied into a local of the same name or cast on a separate line first. The release entities, always a list, are treated as a possibly unsized iterable with a fallback size of 10 that can never apply. Make it read directly, with the same results for callers.

The work here is small: take four inputs, wrap three of them in a `ReleaseEntityMappingContainer`, build a `Series` header, and map each release entity to a bundle. The present lines bury that under aliases. `invokeSuspend` copies `images`, `actors`, `releases` and `seriesEntity` into locals of the same names, and apart from `seriesEntity`, which feeds the `Series` header, each is read only once. `invoke` does something similar, casting its five arguments into five locals and then using each of them a single time.

The release entities are the more misleading part. `invoke` casts them to `List` before storing them, yet `invokeSuspend` widens them to a raw `Iterable`. That widening is the cause of two further oddities: the size has to come from `collectionSizeOrDefault` with a default of 10, and the loop needs an unchecked cast to `Iterable<ReleaseEntity>`. The comment then explains a choice between the input's size and 10, although a list is always a collection and the second branch is dead.

I keep one local, `releaseEntities`, typed as `List<ReleaseEntity>`. It is read twice, and giving it an element type in one place lets the loop drop its cast and the capacity become a plain `size()`. Typing the fields themselves would also work, but they are public, and this cleanup does not need to touch their declarations. I also leave `bundles` as a raw `ArrayList`, because a stricter element type would depend on what `ReleaseDetailMapper2` declares as its return type, which would have to be checked first. In `invoke`, the casts move to the point of use.

With three release entities, the present code asks `collectionSizeOrDefault` for a size, gets 3, and fills a list of capacity 3 in input order; the new code gets 3 from `size()` and fills it the same way. With an empty list both give capacity 0, the loop does not run, and the result is a `SeriesBundle` with its header and no bundles. A null list is not a supported input, and it should still fail at the sizing step, after the container and header are built. In `invoke`, an argument of the wrong type still ends in a `ClassCastException` before `invokeSuspend` runs; the only shift is that the completion is now cast first, which matters only if several arguments are wrong at once.

The caller I know of constructs the builder with a series and a null continuation and uses it as a four-argument suspend function, so the constructor and the signature of `invoke` have to stay as they are, and they do. The comment on presizing must change, since it describes the fallback that goes away. The one requiring all four fields to be set before `invokeSuspend` still holds. A test worth having would call `invoke` with two release entities and with none, and pin the bundle count, their order and the header values.

@@ -48,19 +48,15 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      Iterable releaseEntities = this.releaseEntities;
-      Map images = this.images;
-      Map actors = this.actors;
-      List releases = this.releases;
+      List<ReleaseEntity> releaseEntities = this.releaseEntities;
       // Only the image map, actor map and release list are supplied; the container's other slots
       // are null.
-      ReleaseEntityMappingContainer container = new ReleaseEntityMappingContainer(images, actors, null, null, null, null, null, releases, null, null, null, null, null, null, null, null);
-      SeriesEntity seriesEntity = this.seriesEntity;
-      Series series = new Series(seriesEntity.getSeriesId(), seriesEntity.getName(), seriesEntity.getDescription(), null);
-      // Presized to the input's size when it is a Collection, otherwise to 10.
-      ArrayList bundles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(releaseEntities, 10));
+      ReleaseEntityMappingContainer container = new ReleaseEntityMappingContainer(this.images, this.actors, null, null, null, null, null, this.releases, null, null, null, null, null, null, null, null);
+      Series series = new Series(this.seriesEntity.getSeriesId(), this.seriesEntity.getName(), this.seriesEntity.getDescription(), null);
+      // Presized to hold one bundle per release entity.
+      ArrayList bundles = new ArrayList<>(releaseEntities.size());
 
-      for (ReleaseEntity release : (Iterable<ReleaseEntity>) releaseEntities) {
+      for (ReleaseEntity release : releaseEntities) {
          // Every release shares one container, and bundles keep the input order; an empty list
          // gives a bundle with no releases.
          bundles.add(ReleaseDetailMapper2.INSTANCE.invoke(release, container));
@@ -71,17 +67,12 @@
 
    @Override
    public final Object invoke(Object releaseEntities, Object images, Object actors, Object releases, Object completion) {
-      List releaseEntityList = (List) releaseEntities;
-      Map imageMap = (Map) images;
-      Map actorMap = (Map) actors;
-      List releaseList = (List) releases;
-      Continuation continuation = (Continuation) completion;
       // All four fields must be set before invokeSuspend, which reads them without null checks.
-      SeriesBundleBuilder builder = new SeriesBundleBuilder(this.seriesEntity, continuation);
-      builder.releaseEntities = releaseEntityList;
-      builder.images = imageMap;
-      builder.actors = actorMap;
-      builder.releases = releaseList;
+      SeriesBundleBuilder builder = new SeriesBundleBuilder(this.seriesEntity, (Continuation) completion);
+      builder.releaseEntities = (List) releaseEntities;
+      builder.images = (Map) images;
+      builder.actors = (Map) actors;
+      builder.releases = (List) releases;
       return builder.invokeSuspend(Unit.INSTANCE);
    }
 }
